The star rating view always treats 5 as the top score, so any rating kept on another scale has to be converted by every caller before it can be shown. Scores outside the range are passed straight to drawing, which gives a nonsensical partial or negative region. Also, changing the score on a view that is already visible does not repaint it. The view should accept a configurable maximum, defaulting to 5 so current uses look the same. It should clamp scores into range and redraw whenever the score or the maximum changes.

Today onDraw decides how much of the "on" bitmap to paint with `(score/5f)*bmOff.getWidth()`. The maximum of 5 is a literal inside that expression. The header comment repeats it as "score/5", and no setter or field lets a caller describe a different scale. Every caller I know of calls `setScore` with a value such as `resort.test_ges` or a local `score` and relies on it already being on a 0..5 scale. A caller with ratings out of 10, or out of 100, would have to rescale before every call.

That same expression has no bounds. With the default 5 and a 100 px bitmap, a score of 7 gives a width of 140. The `part` rectangle then becomes 140 wide while the bitmap is only 100. `dst1` is scaled from that width too, so the target extends past the drawn off stars. A negative score such as -1 gives a width of -20. That produces a `Rect` whose right edge lies left of its left edge, which is not a meaningful source region. Neither case is a rating a user should see. Both are really "no stars" and "all stars".

The third gap is the one the header comment admits: "setScore does not request a redraw". The only place that asks for a repaint is `onSizeChanged`, through `postInvalidate()`. If the score of a view that is already laid out changes, the old stars stay until something else triggers a draw. A maximum-score setter would have the same problem. A view that offers two values changing the picture should repaint when either changes, so I am treating both setters the same way.

My plan is to give the view a `maxScore` field that starts at a private constant of 5f, with `getMaxScore`/`setMaxScore` beside the existing score accessors. I considered reading the maximum from an XML attribute instead. That needs a styleable declaration in the resources, which the view does not use today, and a plain setter covers the programmatic construction that callers already do, such as `new RatingStarsImageView(getActivity())`. An attribute can come later without disturbing this.

The fill share moves into a small private helper that divides `score` by `maxScore` and keeps the result within 0..1. onDraw then multiplies that fraction by `bmOff.getWidth()` exactly as before. Writing the lower bound as `!(fraction > 0f)` rather than `fraction < 0f` also catches NaN. A NaN score would otherwise flow into the rectangle arithmetic, so it now counts as zero. It also keeps the clamping in one named place instead of piling conditions into the drawing code. I prefer clamping to throwing on out-of-range scores. Callers pass data from resort records, and a view should not crash because one record carries an odd value.

The maximum itself is different. A maximum of zero or below makes the division meaningless, so zero gives infinity or NaN. It is also a programming mistake rather than bad data, so `setMaxScore` throws `IllegalArgumentException` for anything not greater than zero, NaN included through the same negated comparison. The field can then never hold a value the helper cannot divide by.

Both setters call `postInvalidate()`, matching `onSizeChanged`. It works whether the setter runs on the UI thread or not, and on a view not yet attached it is harmless. For the existing callers the only visible difference is that a score set after the view appears now shows up at once. Where the score is set before the first layout, as the adapter and the fragment most likely do, the extra invalidate is redundant and costs nothing. The getter for the score still returns the raw, unclamped value that was set, so anything that reads it back gets what it stored.

Some worked values, all with a 100 px off bitmap. Score 3 and the default maximum gives 3/5 = 0.6, so 60 px. That is what the current expression gives, so every in-range use renders identically. Score 2.5, the field default, still fills half. Score 3 with a maximum of 10 gives 0.3, so 30 px, which the current code cannot express without the caller dividing first. Score 7 with the default maximum becomes 1.0 and 100 px instead of 140 px, so `part` now matches the bitmap exactly. Score -1 becomes 0, so `part` is an empty 0-wide rectangle instead of a -20 px one. Nothing is painted over the off stars.

The comments need updating to stay true. The header must drop "score/5" and the sentence claiming setScore does not redraw. It should state that the maximum defaults to 5, that out-of-range scores are clamped, and that changing either value repaints. The example above the width calculation should mention the maximum, and I am adding a second example with a different scale. The scaling logic, the `dst` computation and the suggested minimum sizes stay as they are, because the maximum only affects how much of the on bitmap is cut, not the overall size.

A test should pin down the fraction for a handful of inputs: 3 of 5 → 0.6, 3 of 10 → 0.3, 7 of 5 → 1, -1 of 5 → 0, NaN → 0. It should also check that `setMaxScore(0)` and `setMaxScore(-1)` throw while leaving the previous maximum in place. A default-constructed view should report a maximum of 5 and a score of 2.5, so existing layouts keep their look.

@@ -1,7 +1,8 @@
 /*
  * Draws a star rating by painting the whole "off" stars bitmap scaled to fit, then the left
- * score/5 share of the "on" bitmap over it, so the default 2.5 fills half the stars. setScore does
- * not request a redraw.
+ * score/maxScore share of the "on" bitmap over it. The maximum defaults to 5, so the default score
+ * 2.5 fills half the stars. Scores below 0 or above the maximum are clamped, and changing the score
+ * or the maximum requests a redraw.
  */
 package de.lornelor.skiresort.view.common;
 
@@ -18,7 +19,9 @@
 public class RatingStarsImageView extends ImageView
 {
 	private static final String TAG="RatingStarsImageView";
+	private static final float DEFAULT_MAX_SCORE=5f;
 	private float score=2.5f;
+	private float maxScore=DEFAULT_MAX_SCORE;
 	
 	public RatingStarsImageView(Context c)
 	{
@@ -58,8 +61,9 @@
 		canvas.drawBitmap(bmOff, null, dst, null);
 		
 		// The width is taken from the off bitmap and cut from the on bitmap, so both are expected
-		// to be the same size. Example: score 3 on a 100 px bitmap gives 60 px, drawn as 60*scale.
-		float width = (score/5f)*bmOff.getWidth();
+		// to be the same size. Example: score 3 of 5 on a 100 px bitmap gives 60 px, drawn as
+		// 60*scale; score 3 of 10 gives 30 px.
+		float width = getFillFraction()*bmOff.getWidth();
 		Rect part = new Rect(0,0,(int)width,bmOn.getHeight());
 		
 		Rect dst1 = new Rect(0,0,(int)(part.width()*scale), (int)(part.height()*scale));
@@ -67,6 +71,24 @@
 		canvas.drawBitmap(bmOn, part, dst1, null);
 		
 		canvas.restore();
+	}
+
+	/**
+	 * Share of the stars to fill: the score divided by the maximum, kept within 0..1. NaN counts
+	 * as 0.
+	 */
+	private float getFillFraction()
+	{
+		float fraction = score/maxScore;
+		if(!(fraction > 0f))
+		{
+			return 0f;
+		}
+		if(fraction > 1f)
+		{
+			return 1f;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -92,6 +114,25 @@
 	public void setScore(float score)
 	{
 		this.score = score;
+		postInvalidate();
+	}
+
+	public float getMaxScore()
+	{
+		return maxScore;
+	}
+
+	/**
+	 * Sets the score at which all stars are filled. Must be greater than zero.
+	 */
+	public void setMaxScore(float maxScore)
+	{
+		if(!(maxScore > 0f))
+		{
+			throw new IllegalArgumentException("maxScore must be greater than zero: "+maxScore);
+		}
+		this.maxScore = maxScore;
+		postInvalidate();
 	}
 
 }
